The prescription list screen crashes while opening whenever the record id or team id extra is missing, is padded with whitespace, or is not a decimal number. It also crashes when a caller puts either id into the intent as an int rather than a string. A bad launch should not take the app down. The screen should accept both forms of the ids and ignore surrounding whitespace. When an id is truly unusable, it should tell the user briefly and close. A tab tap that arrives during that shutdown must do nothing rather than fail.

Right now onCreate reads both ids with Integer.parseInt applied to getIntent().getStringExtra("ID") and getStringExtra("TEAM_ID"). The comment above those lines already admits the weakness: parseInt throws NumberFormatException on a missing extra or on text such as "12a", and that exception ends onCreate. An exception escaping onCreate kills the whole process, not just this screen. There are three realistic ways to hit it. The first is an extra that is simply absent. The second is a string with stray whitespace, because parseInt does not trim. The third is a caller that puts the id as an int. In that case getStringExtra returns null, since the stored value is not a String, and parseInt(null) throws too.

I want the screen to be lenient about representation and strict about meaning. The extra should be accepted as an Integer or as a String. A string is accepted after trimming if what remains is a whole decimal number. Anything else counts as unusable. For an unusable id there is nothing sensible to show, because both fragments are built around ID and TEAM_ID in their shared argument bundle. So the activity shows a short Toast and calls finish(), then returns before the pager, the fragments or the page listener are created.

For reading the extra I look at getIntent().getExtras() and take the raw Object with Bundle.get(key). I then branch on its type, which is the only way to tell "stored as int" apart from "missing" without triggering the typed getter's type-mismatch path. A null bundle, a missing key or a value of any other type gives null. I put this in one private helper returning Integer, with null meaning unusable, and call it for both keys. The two ids then go through exactly the same rules and onCreate stays readable. For the string branch I trim and reject an empty result. Then I use Integer.valueOf inside a try/catch for NumberFormatException, so the overflow and malformed cases are rejected by the same parsing rules that Integer.parseInt applied before.

I considered defaulting bad ids to 0 or -1 and carrying on. I rejected it. The fragments would then query with a made-up id and probably show an empty or wrong list, with no hint that the launch itself was broken. I also considered rejecting negative or zero ids. Nothing in this code says such values are impossible, though, and today a caller passing "0" gets a working screen. So I keep accepting every value that parses, and the change only turns crashes into something friendlier.

Returning early leaves viewPager null. ButterKnife.bind runs before the parsing, so the click bindings on rl_1 and rl_2 are already live. A tap that lands between finish() and the activity actually going away would reach onViewClicked, which calls viewPager.setCurrentItem and would throw a NullPointerException. onViewClicked therefore needs an early return when viewPager is null. The field comment also has to change: it says the pager is found in onCreate and used by onViewClicked, and now it can legitimately stay null. switchTabs and clearCheck only touch the bound views, and on the early path they are never called, so they need nothing.

The Toast requires importing android.widget.Toast. The platform widget package is already in use through TextView, so this adds no new dependency. The message is in the same language as the title set in setTitle. The comment above the parsing now describes the accepted forms and the close-on-failure behaviour instead of promising an exception.

Take a launch with ID "12" and TEAM_ID "7" as strings. Today that gives id 12 and teamId 7 and a normal screen. With the new reading it gives exactly the same, because a trimmed "12" parses the same way. Now take ID " 12" with a trailing newline. Today parseInt throws and the app crashes. Afterwards the trimmed text "12" gives id 12 and the screen opens.

Next, a caller that does putExtra("ID", 12) with an int and TEAM_ID "7". Today getStringExtra("ID") is null, parseInt throws, and the app crashes. Afterwards Bundle.get returns an Integer, the helper returns 12, and the screen opens normally. Finally, ID "12a" or no ID at all. Today both crash. Afterwards the helper returns null, the user sees the toast, and the activity finishes without building any fragments.

Tests should pin down several cases. String ids, whitespace-padded string ids and int ids should all produce the same arguments in both fragments. Empty, blank, non-numeric and out-of-range strings should each lead to finish() with no adapter set. A missing TEAM_ID should close the screen even when ID is valid. Clicking rl_1 or rl_2 after the early return must not throw. The page-selection behaviour must also stay the same for valid launches: CURRENT_ITEM still drives the initial page through getCurrentItem and switchTabs, because none of those lines change.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +45,7 @@
     View v2;
     /**
      * Found by hand in onCreate rather than bound, and used by onViewClicked to change page.
+     * Stays null when onCreate closes the screen early because an id extra is unusable.
      */
     ViewPager viewPager;
 
@@ -55,10 +57,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prescription_list);
         ButterKnife.bind(this);
-        // Both extras must be decimal strings. Integer.parseInt throws NumberFormatException on a
-        // missing extra or on text such as "12a", which ends onCreate.
-        id = Integer.parseInt(getIntent().getStringExtra("ID"));
-        teamId = Integer.parseInt(getIntent().getStringExtra("TEAM_ID"));
+        // Each extra may arrive as an int or as a decimal string; surrounding whitespace is
+        // ignored. A missing or unparseable extra leaves nothing to show, so the user is told and
+        // the screen closes instead of crashing.
+        Integer parsedId = readIdExtra("ID");
+        Integer parsedTeamId = readIdExtra("TEAM_ID");
+        if (parsedId == null || parsedTeamId == null) {
+            Toast.makeText(this, "处方信息有误，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        id = parsedId;
+        teamId = parsedTeamId;
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // One Bundle is shared as the arguments of both fragments, each carrying ID and TEAM_ID.
         Bundle bun = new Bundle();
@@ -108,6 +118,11 @@
      */
     @OnClick({R.id.rl_1, R.id.rl_2})
     public void onViewClicked(View view) {
+        // The clicks are bound before the ids are checked, so a tap can arrive while the screen
+        // is closing without a pager.
+        if (viewPager == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_1:
                 viewPager.setCurrentItem(0);
@@ -137,6 +152,33 @@
     }
 
     /**
+     * Reads an id extra that callers may pass either as an int or as a String. Returns null when
+     * the extra is missing, has another type, or is text that is not a whole decimal number.
+     */
+    private Integer readIdExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Puts both tabs in the unselected state: text color t3 and indicator line gone.
      */
     void clearCheck() {
